toBaiduMap, toAMap and toTencentMap each carry their own copy of the code that starts a map app and shows the app_not_install toast when that fails. Any change to how a failed launch is handled has to be made three times, and the copies can drift apart. Please keep that launch-and-fall-back behaviour in one place. Callers must notice no difference: the three signatures, the URIs and the toast stay as they are. A split that is too short must still end in the toast for toBaiduMap and toTencentMap, and must still throw from toAMap.

The three functions toBaiduMap, toAMap and toTencentMap all do the same job at the end: they call startActivity inside a try, catch Exception, and call toast(getString(R.string.app_not_install)). Only the Intent differs between them. toBaiduMap and toTencentMap are almost identical line for line, because both create an empty Intent, set its data to a parsed URI and start it. The fallback therefore exists in three copies, and nothing keeps those copies consistent when one of them is changed.

The part that needs care is where each Intent is built. In toBaiduMap and toTencentMap the URI string is interpolated inside the try, so reading split[1] from an array that is too short raises an exception that the catch turns into the toast. In toAMap the Intent and its URI are complete before the try begins, so the same bad array throws straight out of the function. The existing comments describe this difference explicitly, so I treat it as behaviour to keep and not as something to tidy away along with the duplication.

That rules out the most obvious helper, one that takes a finished Intent. Its argument would be evaluated before the helper's try is entered, so toBaiduMap and toTencentMap would start throwing on a short array. Instead I want a private Activity extension, startMapApp, that takes a function returning an Intent and calls it inside the try. toBaiduMap and toTencentMap build their Intent within the lambda. toAMap keeps building its Intent first and passes a lambda that only returns the finished object. The place where an exception is raised then still decides whether it is caught.

A helper taking a URI string would be another option, but it fits toAMap badly. That function uses ACTION_VIEW and adds CATEGORY_DEFAULT, while the other two set neither an action nor a category. Forcing all three into one Intent shape would change which Intent the system is asked to resolve, and I have no reason to risk that in a cleanup. Leaving the Intent to each function keeps the helper down to the part that really is common.

A valid input shows that the normal path is unchanged. For arrayOf(39.9, 116.4), toBaiduMap today starts an Intent whose data contains location=39.9,116.4, and toTencentMap starts one whose data contains tocoord=39.9,116.4. With the lambda, the same strings are parsed and set on an Intent created the same way, and that Intent goes to the same activity's startActivity. toAMap still puts lat=39.9 and lon=116.4 in its URI. If no app handles the Intent, the exception from startActivity is caught in startMapApp and the same string resource is shown.

A short input shows why the lambda matters. For arrayOf(39.9), reading split[1] raises ArrayIndexOutOfBoundsException. In toBaiduMap and toTencentMap this happens inside the try today, so the user sees the toast; afterwards it happens while buildIntent() runs inside the helper's try, with the same result. In toAMap the exception leaves the function before the launch is attempted, both today and afterwards, because the URI is still assembled before startMapApp is called.

Two comments refer to "the try" in their own function, and that wording becomes false once the try lives in the helper. I reword the ones in toBaiduMap and toAMap to refer to startMapApp. The comment in toTencentMap says that any exception ends in the not-installed toast, which remains true, so it can stay. The helper's own comment should say that an exception from building the Intent is covered too, since that is the reason it takes a function. It is private because it is of use only to these three functions.

A test should pin the outcome of each function for an array with two elements and for one with a single element, with startActivity both succeeding and throwing. The single-element case matters most: the toast for toBaiduMap and toTencentMap, and an exception out of toAMap. It would also be worth checking that toAMap keeps its action and category, and that the other two still carry only data.

@@ -516,6 +516,18 @@
 }
 
 /**
+ * Starts the map app intent; an exception from building or starting it shows the not-installed
+ * toast.
+ */
+private fun Activity.startMapApp(buildIntent: () -> Intent) {
+    try {
+        startActivity(buildIntent())
+    } catch (e: Exception) {
+        toast(getString(R.string.app_not_install))
+    }
+}
+
+/**
  * 判断是否安装了要打开的第三方地图应用
  *
  * @param packageName 包名
@@ -542,17 +554,10 @@
  */
 fun Activity.toBaiduMap(split: Array<Double>) {
     // Starts a data-only Intent with split[0] and split[1] inserted in that order. A missing
-    // handler or a split shorter than two elements throws inside the try and shows the
+    // handler or a split shorter than two elements throws inside startMapApp and shows the
     // not-installed toast.
-    try {
-        val intent = Intent()
-        this.startActivity(
-            intent.setData(
-                Uri.parse("baidumap://map/navi?location=${split[0]},${split[1]}&src=andr.baidu.openAPIdemo")
-            )
-        )
-    } catch (e: Exception) {
-        toast(getString(R.string.app_not_install))
+    startMapApp {
+        Intent().setData(Uri.parse("baidumap://map/navi?location=${split[0]},${split[1]}&src=andr.baidu.openAPIdemo"))
     }
 }
 
@@ -560,17 +565,13 @@
  * 打开高德地图
  */
 fun Activity.toAMap(split: Array<Double>) {
-    // The URI is built before the try, so a split shorter than two elements throws here rather
-    // than showing the toast.
+    // The URI is built before startMapApp is called, so a split shorter than two elements throws
+    // here rather than showing the toast.
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.data =
         Uri.parse("androidamap://navi?sourceApplication=示例应用&lat=${split[0]}&lon=${split[1]}&dev=1&style=2")
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        toast(getString(R.string.app_not_install))
-    }
+    startMapApp { intent }
 }
 
 /**
@@ -579,14 +580,7 @@
 fun Activity.toTencentMap(split: Array<Double>) {
     // Same pattern with tocoord set to split[0],split[1]; any exception ends in the not-installed
     // toast.
-    try {
-        val intent = Intent()
-        this.startActivity(
-            intent.setData(
-                Uri.parse("qqmap://map/routeplan?type=drive&tocoord=${split[0]},${split[1]}")
-            )
-        )
-    } catch (e: Exception) {
-        toast(getString(R.string.app_not_install))
-    }
-}
+    startMapApp {
+        Intent().setData(Uri.parse("qqmap://map/routeplan?type=drive&tocoord=${split[0]},${split[1]}"))
+    }
+}
